Holding the plus or minus button on the number changer behaves badly at the ends of the range. Once the value reaches its minimum or maximum, the repeat keeps running until the finger lifts. It calls the value-changed listener again and again with the same number, up to every 8 ms. If the control is taken off screen while a button is held, the repeat may never stop at all. Holding a button should stop repeating as soon as the limit is reached, and removing the view should end any repeat. Taps, ids and acceleration stay as they are.

The press-and-hold repeat is driven by a single Runnable, ticker, posted on a Handler. Each run calls setValue(value + longdir), bumps accel, may shorten timeout and double longdir, and then posts itself again. Nothing in the ticker looks at where the value stands. The javadoc above it says so openly: clamping at min or max does not stop the ticker; only release or cancel does. So the limit is enforced only by the clamp inside setValue.

That clamp is where the cost appears. setValue notifies on every call, even when the value does not change, as its own comment says. Once the value sits at max, every tick of the held plus button calls setValue(max + 1). That call clamps back to max, rewrites the label with the same text and calls the listener with the same number. Callers hook real work to that listener. The channel count is taken from the value, and item values come from the number changer. They all receive a stream of identical calls for as long as the finger stays down.

A concrete case shows the size of it. Take max 255, value 250, and hold plus for three seconds. The first five ticks move the value to 255. Every later tick is a no-op clamp that still notifies. The first twenty-one runs are spaced 50 ms apart. The next thirty are spaced 16 ms. After run 51 the spacing is 8 ms. Most of the three seconds therefore goes to identical callbacks, well over a hundred of them. With the new behaviour the fifth tick lands on 255, notices it is at the limit it is heading for, and stops. The listener is called exactly five times.

The second gap is the view's lifetime. The only thing that clears the handler is the touch listener on ACTION_UP or ACTION_CANCEL. If the changer is removed from its window while a button is held, for example when a dialog closes under the finger, there is no guarantee that either event reaches the button. The Handler was created on the constructing thread and keeps posting the ticker there. The ticker keeps stepping a view that is gone, and through the listener it may keep changing whatever model the caller wired up.

The code itself suggests a local fix. I could add an early return in the ticker and paste another removeCallbacks into each button. But the plus and minus wiring is already duplicated nearly line for line. There are two click listeners that differ only in the sign. There are two long-click listeners that differ only in the value assigned to longdir. The two touch listeners are identical, and each resets longdir, accel and timeout by hand. Any change to how the repeat starts or stops would have to be made twice. It would also have to be made a third time in the ticker and a fourth in a detach hook. That is how the two copies drift apart. Already only the plus copy carries the comment explaining why removeCallbacks comes first.

So I am reworking the repeat around three small pieces. The first is one private method that resets the idle state and removes the callback. It sets longdir to 0, accel to 0 and timeout to 50, which are exactly the three resets both touch listeners do today, and then calls handler.removeCallbacks(ticker). The second is one private predicate that says whether the value already sits at the limit a step in a given direction would run into. The third is one private factory that builds a step button from a context, an id, a drawable and a signed step. The constructor then creates plus with id 2, the plus selector and step 1, and minus with id 3, the minus selector and step -1. Both still use FIT_CENTER, and the ids and drawables are unchanged. The buttons are still added in the same order with the same weighted layout params.

Inside the factory the tap handler does setValue(NumberChanger.this.value + step), which gives the same +1 and -1 as today. The touch handler calls the stop method on up or cancel and still returns false, so click and long-click detection keep working. The long-click handler calls the stop method first, then sets longdir to the step and posts the ticker after timeout. Today it only removes pending callbacks before posting. In the normal flow the difference does not show, because every release already restores accel to 0 and timeout to 50. Calling the full stop instead also guarantees that each hold starts at the slow 50 ms rate, even if some path skipped the reset. The long click still returns true.

The ticker gains two checks with the same shape. Before stepping, if the value is already at the limit in the direction of longdir, it stops and returns without calling setValue. That covers a hold that starts at max or min, which today would notify on every tick without ever moving. After stepping, if the value has now reached the limit, it stops and returns without rescheduling. The acceleration logic after those checks stays as it is, so runs 21 and 51 still drop the delay to 16 and then 8 ms and double the step once. The post-step check also covers the doubled step. From 254 with longdir 2 and max 255, setValue clamps 256 to 255, notifies once, and the check ends the repeat.

The predicate has to agree exactly with setValue's clamping. setValue uses value >= max then value <= min, so the predicate compares the same way. A positive step is finished when value >= max, and a negative step when value <= min. When max is below min, setValue lets min win, so the value equals min and is also above max. Both directions then count as finished and no repeat runs at all, which is correct because neither button can move the value. A zero step cannot normally reach the ticker, since longdir is only 0 when idle. I treat it as finished anyway, so that a stray run does nothing.

For the lifetime gap I override onDetachedFromWindow to call the stop method before calling super. This is the standard place for a view to drop its pending handler work. It costs nothing when no repeat is active, because removeCallbacks on a Runnable that is not queued is harmless. I considered stopping in onWindowVisibilityChanged as well, but detach is the case that can leave the ticker running forever, and visibility changes still end in a touch cancel in practice.

What stays the same matters for callers. Taps still move the value by exactly one and notify once. setValue, setMin, setMax, setDisplayOffset, setLabel and setZeroCount are untouched, so direct calls still notify on every call as documented. The callers that build a changer and then call setZeroCount, setLabel, setMax, setDisplayOffset and setValue get the same results. A test that holds a button and then reads getValue still sees the clamped limit, because the value the ticker stops on is the same one the clamp used to leave behind.

Three comments have to change with this. The ticker javadoc must stop claiming that only release or cancel ends the repeat. The comment on longdir, accel and timeout must say where the reset now lives and when it is triggered. The per-button comments move into the factory, where one explanation now covers both directions.

A test should pin down four things. Holding plus from near max stops posting once max is reached, and the listener count equals the number of real steps, not the hold time. Holding plus while already at max produces no callback at all. Detaching the view mid-hold leaves no pending ticker, so advancing the looper changes nothing. Single taps on both buttons still move by one and notify once each.

@@ -40,13 +40,22 @@
 	private Handler												handler;
 	/**
 	 * Each run steps by longdir and reschedules itself. On run 21 the delay drops from 50 to 16
-	 * ms; on run 51 it drops to 8 ms and the step doubles, once. Clamping at min or max does not
-	 * stop the ticker; only release or cancel does.
+	 * ms; on run 51 it drops to 8 ms and the step doubles, once. The ticker stops itself as soon
+	 * as the value sits at the limit it is heading for, so holding a button at min or max does
+	 * not keep calling the listener; release, cancel and detaching the view stop it as well.
 	 */
 	private Runnable											ticker		= new Runnable() {
 																									@Override
 																									public void run() {
+																										if (atLimit(longdir)) {
+																											stopTicker();
+																											return;
+																										}
 																										setValue(value + longdir);
+																										if (atLimit(longdir)) {
+																											stopTicker();
+																											return;
+																										}
 																										accel++;
 																										if (timeout > 16 && accel > 20) {
 																											timeout = 16;
@@ -60,7 +69,8 @@
 
 	/**
 	 * Repeat state shared by both buttons: longdir is the step (0 when idle), accel counts runs,
-	 * and timeout is the delay in ms. Release restores 0, 0 and 50.
+	 * and timeout is the delay in ms. stopTicker restores 0, 0 and 50; it runs on release, on
+	 * cancel, when a limit is reached and when the view is detached.
 	 */
 	private int														longdir		= 0;
 	private int														accel			= 0;
@@ -113,78 +123,8 @@
 		setGravity(Gravity.CENTER_HORIZONTAL);
 		this.setPadding(0, 15, 0, 15);
 
-		ImageView plus = new ImageView(context);
-		plus.setId(2);
-		plus.setImageResource(R.drawable.number_plus_selector);
-		plus.setScaleType(ScaleType.FIT_CENTER);
-		plus.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setValue(NumberChanger.this.value + 1);
-			}
-		});
-		plus.setOnLongClickListener(new OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				// Removing first keeps a second long press from running two tickers at once.
-				handler.removeCallbacks(ticker);
-				longdir = 1;
-				handler.postAtTime(ticker, SystemClock.uptimeMillis() + timeout);
-				return true;
-			}
-		});
-		plus.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Release or cancel resets the repeat state. Returning false lets the click and
-				// long-click handling still run.
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_CANCEL:
-				case MotionEvent.ACTION_UP:
-					longdir = 0;
-					accel = 0;
-					timeout = 50;
-					handler.removeCallbacks(ticker);
-				}
-				return false;
-			}
-		});
-
-		ImageView minus = new ImageView(context);
-		minus.setId(3);
-		minus.setImageResource(R.drawable.number_minus_selector);
-		minus.setScaleType(ScaleType.FIT_CENTER);
-		minus.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setValue(NumberChanger.this.value - 1);
-			}
-		});
-		minus.setOnLongClickListener(new OnLongClickListener() {
-
-			@Override
-			public boolean onLongClick(View v) {
-				handler.removeCallbacks(ticker);
-				longdir = -1;
-				handler.postAtTime(ticker, SystemClock.uptimeMillis() + timeout);
-				return true;
-			}
-		});
-		minus.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Same reset as the plus button, since both buttons share one ticker.
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_CANCEL:
-				case MotionEvent.ACTION_UP:
-					longdir = 0;
-					accel = 0;
-					timeout = 50;
-					handler.removeCallbacks(ticker);
-				}
-				return false;
-			}
-		});
+		ImageView plus = createStepButton(context, 2, R.drawable.number_plus_selector, 1);
+		ImageView minus = createStepButton(context, 3, R.drawable.number_minus_selector, -1);
 
 		this.label = new TextView(context);
 		this.label.setId(1);
@@ -212,6 +152,80 @@
 	}
 
 	/**
+	 * Builds one of the two step buttons. A tap moves the value by step; a long press starts the
+	 * ticker in that direction, and release or cancel stops it. The touch listener returns false
+	 * so the click and long-click handling still run.
+	 */
+	private ImageView createStepButton(Context context, int id, int drawable, final int step) {
+		ImageView button = new ImageView(context);
+		button.setId(id);
+		button.setImageResource(drawable);
+		button.setScaleType(ScaleType.FIT_CENTER);
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setValue(NumberChanger.this.value + step);
+			}
+		});
+		button.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Stopping first keeps a second long press from running two tickers at once and
+				// starts every hold at the slow rate.
+				stopTicker();
+				longdir = step;
+				handler.postAtTime(ticker, SystemClock.uptimeMillis() + timeout);
+				return true;
+			}
+		});
+		button.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Both buttons share one ticker, so either release resets it.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_CANCEL:
+				case MotionEvent.ACTION_UP:
+					stopTicker();
+				}
+				return false;
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Ends a press-and-hold repeat and restores the idle repeat state.
+	 */
+	private void stopTicker() {
+		longdir = 0;
+		accel = 0;
+		timeout = 50;
+		handler.removeCallbacks(ticker);
+	}
+
+	/**
+	 * Whether the value already sits at the limit that a step in the given direction heads for.
+	 * The comparisons match the clamping in setValue. A zero step counts as finished.
+	 */
+	private boolean atLimit(int step) {
+		if (step > 0)
+			return value >= max;
+		if (step < 0)
+			return value <= min;
+		return true;
+	}
+
+	/**
+	 * A view removed mid-press may never see release or cancel, so the ticker is stopped here
+	 * to keep it from stepping a view that is gone.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopTicker();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Redraws the label without notifying the listener.
 	 */
 	public void setZeroCount(int count) {
